Several article tests judge a list by the rows that happen to be on screen at that moment. The looks page is said not to hold an article of another type, related products are said to follow the comments, and the ranking is said to be ordered by likes. None of this is checked beyond the visible rows or one matching view, and the search history is checked only for its size and first entry. A wrong order, or a stray row further down, passes unnoticed. These checks should cover each list from first to last and keep everything they assert today.

The weakness is in what findText can tell a test about a list. It searches a view tree, and a RecyclerView only keeps views for the rows it has laid out. A lookup that returns null therefore means no such text among the rows bound right now, which is less than no such row in the list. A lookup that returns a view says the text exists somewhere, but nothing about its position. Several tests draw the stronger conclusion from the weaker answer.

The looks page shows the first half of this. The test asserts that findText(looks, "晚宴礼服挑选指南") is null, and that is meant to prove the page filters by type. If the filter broke and that article landed below the last laid-out row, the lookup would still return null and the assertion would pass. The absence has to be asked of every adapter position.

The ranking shows the second half. The variable is called first, but it is simply the view findText returns for "Mia", and the assertion only says that the row around it shows "18". Suppose the rows carry the counts 7, 18 and 3. Under the present lines the name is found, its row shows "18", and the test passes although the list is out of order. With the counts read in adapter order, the first one is "7", the comparison with "18" fails, and the broken order is caught.

A second ranking example shows why checking the top is not enough. With 18, 3 and 7 the present lines pass again, and so would a check of the first count alone. Comparing each count with the one before it fails where 3 is followed by 7, and the message carries all the counts, so the wrong order can be read straight from the failure.

The article screen has the same gap. The comment there says the products come after the comments, and the code scrolls to the last item and waits for "高腰A字半身裙" to show. That proves the product is bound once the list is at its end. It does not prove that any comment sits above it. I want the position of both seeded comments and of the product in the same list, and each comment's position must be smaller than the product's.

The deleted comment belongs to the same purpose. Both the all-comments screen and the end of the article list are places where "很实用" must not turn up in any row. I add that question to each, asked over the whole list. On the all-comments screen I also look for the other seeded comment, "第三种穿法学到了！", so that an empty or truncated list cannot satisfy the absence by accident.

The history is an ordinary ViewGroup, so nothing is recycled, but the check stops early in the same way. It asks for three children and for "山月" at index 0. A history of "山月", "通勤", "大衣" meets both, although the comment promises the newest key first. The keys probably arrive as "通勤", then "大衣", then "山月", since the search steps of that test use them in that order, so the full expected list is "山月", "大衣", "通勤". Comparing the whole list makes that example fail.

For the RecyclerViews I walk the adapter positions. For each one the helper scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. This follows what the product check already does with scrollToPosition and a wait, only for every row. Reading the adapter's data directly would be shorter, but it would need knowledge of each adapter's item classes and would no longer check what the user sees. Calling onCreateViewHolder and onBindViewHolder by hand would skip the real layout, which these Robolectric tests are there to exercise.

One edge case is a list that shrinks during the walk, for example when a footer row disappears after a scroll to the end. Waiting only for a holder would then hang on a position that no longer exists. The wait therefore also ends once the position is at or past the item count, and the row comes back as null. The callers treat that as a row with nothing in it. The item count is read again on each pass of the loop, so a list that grows is followed as well.

Another edge case is a row without a like count, such as a header or a footer. Collecting the counts skips rows that lack the view, so such a row neither breaks the comparison nor counts as zero. Equal neighbours are allowed, because two entries with the same number of likes do not contradict an order by likes. If the list held a single entry the pairwise comparison would have nothing to compare; the seed data probably holds several, and that is worth confirming.

To reach the looks list I climb from a text already found to the RecyclerView around it, so I do not have to assume which id that page gives its list. If no such list encloses the view, the helper fails with an AssertionError that names the view. A null result there would only surface later as an unrelated exception.

The walk leaves the list scrolled to wherever it stops, and that decides where it may be used. On the article screen I do it at the very end, after "高腰A字半身裙" has shown, because nothing in that test needs the earlier scroll position afterwards. On the all-comments screen it comes after the like of the second comment has reached the backend. On the looks page the existing lookups run first, so they still judge the page as it opens.

The existing assertions on these screens stay. The one for the first history key turns into a comparison of the complete list, which includes it. The new helpers are private, because the header comment names root, shows, tapTab and fragment as the ones shared with CommunityTest, and this set has no reason to grow. The header comment should also say that absence and order are checked over whole lists, so that the next test does not fall back on a bare lookup.

What the tests should pin down afterwards is plain: no article of the other type at any position of the looks list, no trace of the deleted comment at any position of either comment list, both seeded comments before the product, like counts that start at "18" and never rise, and the three search keys from newest to oldest. No application code changes. The cost is a few more layout passes per test, which is acceptable for lists that are probably as short as seeded ones tend to be.

@@ -2,7 +2,9 @@
  * Drives the article screens through Robolectric and checks both what the views show and, through
  * RemoteApi calls made by the test itself, what the backend stored. Each test starts MainActivity
  * with start, moves on by tapping views, and picks up each screen the app opens with next. It uses
- * waitUntil wherever a list or an answer arrives asynchronously. The static helpers root, shows,
+ * waitUntil wherever a list or an answer arrives asynchronously. findText only sees the rows a list
+ * has laid out at the moment, so what a whole list holds, lacks or orders is checked by walking its
+ * adapter positions with positionOf and texts. The static helpers root, shows,
  * tapTab and fragment are package-visible, so CommunityTest imports them. Tests that write nices,
  * comments or shares log in first with logIn; the sharing test also checks that a guest is sent to
  * the login choice instead.
@@ -21,9 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jerry.framework.core.SingleFragmentActivity;
@@ -80,6 +85,55 @@
         // The activity is cast to FragmentActivity because the support fragment manager lives
         // there; passing any other Activity throws ClassCastException.
         return fragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The list a view found on the screen is a part of. */
+    private static RecyclerView listOf(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof RecyclerView) return (RecyclerView) p;
+        }
+        throw new AssertionError("no list around " + view);
+    }
+
+    /**
+     * Scrolls the list to the position and returns the row bound there, or null when the list has
+     * shrunk below that position in the meantime.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row is laid out some time after the scroll; a position that no longer exists never
+        // gets one, so the wait ends for it as well.
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
+                || position >= list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The adapter position of the first row showing the text, or -1 when no row of the whole list
+     * shows it. The list stays scrolled to the row looked at last.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = rowAt(list, i);
+            if (item != null && findText(item, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * What the text view with the given id shows in each row, in adapter order. Rows without such
+     * a view, a header or a footer for example, are left out.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = rowAt(list, i);
+            if (item == null) continue;
+            TextView view = item.findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /** The information tab's "looks" page, then the article's row. */
@@ -108,6 +162,11 @@
         waitUntil("the looks articles", () -> findText(looks, "通勤衬衫的五种穿法") != null);
         assertNotNull(findText(looks, "大衣怎么选才不显矮"));
         assertNull(findText(looks, "晚宴礼服挑选指南"));
+        // The lookups above only cover the rows laid out so far; the article of the other type must
+        // not wait further down the list either.
+        RecyclerView looksList = listOf(findText(looks, "通勤衬衫的五种穿法"));
+        assertTrue(positionOf(looksList, "大衣怎么选才不显矮") >= 0);
+        assertEquals(-1, positionOf(looksList, "晚宴礼服挑选指南"));
 
         tap(main.findViewById(R.id.iv_menu));
         // The drawer entry opens the looks articles in an ArticleListFragment, hosted by a
@@ -178,6 +237,10 @@
         // shows as cm2's stored count rising to 2.
         tap(row(shows(all, "求同款开衫。")).findViewById(R.id.tv_like_count));
         waitUntil("the like kept", () -> niceCount("a1", "cm2") == 2);
+        // The whole list holds the other seeded comment too, and the deleted one in no row.
+        RecyclerView allComments = listOf(shows(all, "求同款开衫。"));
+        assertTrue(positionOf(allComments, "第三种穿法学到了！") >= 0);
+        assertEquals(-1, positionOf(allComments, "很实用"));
 
         // the related products follow the comments
         RecyclerView list = fragment(detail, ArticleDetailFragment.class).getView().findViewById(R.id.recycleView);
@@ -185,6 +248,17 @@
         // last item to get that row bound before the product name is searched for.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shows(detail, "高腰A字半身裙");
+        // That the product shows at the end says nothing about the rows above it, so the positions
+        // are compared: each comment is in the list, and before the product.
+        int product = positionOf(list, "高腰A字半身裙");
+        for (String comment : Arrays.asList("第三种穿法学到了！", "求同款开衫。")) {
+            int position = positionOf(list, comment);
+            assertTrue(comment + " is in the list", position >= 0);
+            assertTrue(comment + " at " + position + ", the product at " + product,
+                    position < product);
+        }
+        // the deleted comment is in no row, laid out or not
+        assertEquals(-1, positionOf(list, "很实用"));
     }
 
     /**
@@ -241,6 +315,14 @@
         TextView first = findText(list, "Mia");
         assertNotNull(first);
         assertEquals("18", ((TextView) row(first).findViewById(R.id.tv_like_count)).getText().toString());
+        // The name and its count may stand in any row, so the order is checked on its own: the
+        // counts of all rows start with the highest and never rise from one row to the next.
+        List<String> likes = texts(list, R.id.tv_like_count);
+        assertEquals("18", likes.get(0));
+        for (int i = 1; i < likes.size(); i++) {
+            assertTrue("likes in order: " + likes,
+                    Integer.parseInt(likes.get(i - 1)) >= Integer.parseInt(likes.get(i)));
+        }
     }
 
     @Test
@@ -279,6 +361,12 @@
         // The fresh search screen lists three history entries with 山月 first; because the newest
         // key comes first, the later key 88888888 was not added to the history.
         assertEquals(3, recently.getChildCount());
-        assertEquals("山月", ((TextView) recently.getChildAt(0).findViewById(R.id.checkbox)).getText().toString());
+        // All entries are compared, since the right first key alone would not show that the older
+        // ones follow in order.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < recently.getChildCount(); i++) {
+            keys.add(((TextView) recently.getChildAt(i).findViewById(R.id.checkbox)).getText().toString());
+        }
+        assertEquals(Arrays.asList("山月", "大衣", "通勤"), keys);
     }
 }
